Let callers choose how thick the arrow heads on a route line are drawn. Today their outline is always three pixels wide, while the heads themselves grow with arrow size and screen density, so they look heavy on coarse screens and spindly on dense ones. Lines that do not ask for another thickness must look as they do now, and a meaningless thickness should be refused.

The arrow heads get their size from `arrowWidth`, which is `arrowSize` times a fixed factor times `ScreenDensity.density`. The outline they are drawn with comes from a literal `setStrokeWidth(3f)` on a copy of the paint. One value follows the screen and the other does not, and nothing lets a caller correct the mismatch. Changing the width on the paint handed in does not help either, because the literal overwrites it on the copy.

Callers pass an arrow size of 10. At density 1 that gives an `arrowWidth` of about 2.36 pixels under a 3 pixel outline, so the head is mostly outline. At density 4 `arrowWidth` is about 9.43 and the outline is still 3, roughly a third of it. Once the width is a property, a caller at density 4 can call `setArrowStrokeWidth(12f)` and get the same proportion as at density 1, about 1.27 times `arrowWidth`. Without that call both cases still stroke at 3 pixels, because the new field starts at `3f`.

I could multiply the 3 by the density instead, but that would alter every route already drawn on a screen whose density is not 1, and it would still leave the caller no choice. Taking the width from `paintStroke` is worse: that is the width of the line itself, and a wide route line would turn its small heads into blobs. Another constructor argument would work, but callers already build the object and then hand it the chain through a setter, so a getter and setter pair suits the way the class is used. The unit stays plain pixels, as the literal is now, and the Javadoc says so; a caller who wants scaling multiplies by the density first.

The edge values need a decision. Zero is legitimate for an Android paint and means a hairline, so I let it through and document it. A negative width or NaN has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Writing the check as the negation of `>= 0f` catches NaN too, since every comparison with NaN is false. `draw` is synchronized, so I make both accessors synchronized as well; a new width then waits for a pass in progress and applies from the next one. The setter does not request a redraw, which remains up to the caller.

A test should pin down that a new instance reports 3 and that the paint used for the arrow paths has that width. After setting 12 the arrow paths should be stroked at 12, while the caller's own paint keeps its width. Zero should be accepted, and -1 and NaN should both throw with the earlier width still in place. The comment above the paint copy should also say that the arrow outline has a width of its own.

@@ -142,11 +142,12 @@
 		// The arrow size grows with both arrowSize and screen density.
 		double arrowWidth = arrowSize * 0.23566666666666666 * ScreenDensity.density;
 
-		// The arrows use a copy so that the caller's paint keeps its colour and width; the stroke
-		// style draws an outline, not a filled shape.
+		// The arrows use a copy so that the caller's paint keeps its colour and width; the arrow
+		// outline has its own width, which does not scale with the density. The stroke style draws
+		// an outline, not a filled shape.
 		Paint paintStroke = new Paint(this.paintStroke);
 		paintStroke.setColor(color);
-		paintStroke.setStrokeWidth(3f);
+		paintStroke.setStrokeWidth(arrowStrokeWidth);
 		paintStroke.setStyle(Paint.Style.STROKE);
 
 		if (nodes.size() > 0) {
@@ -199,6 +200,36 @@
 
 	private Paint paintStroke;
 
+	/**
+	 * Outline width of the arrow heads in pixels; the line itself keeps the width of paintStroke.
+	 */
+	private float arrowStrokeWidth = 3f;
+
+	/**
+	 * @return the outline width of the arrow heads in pixels.
+	 */
+	public synchronized float getArrowStrokeWidth() {
+		return this.arrowStrokeWidth;
+	}
+
+	/**
+	 * Sets the outline width of the arrow heads, used from the next draw on. The value is taken as
+	 * it is and not scaled by the screen density.
+	 * 
+	 * @param arrowStrokeWidth
+	 *            the width in pixels; 0 draws a hairline
+	 * @throws IllegalArgumentException
+	 *             if the width is negative or NaN
+	 */
+	public synchronized void setArrowStrokeWidth(float arrowStrokeWidth) {
+		// Negated so that NaN is rejected as well.
+		if (!(arrowStrokeWidth >= 0f)) {
+			throw new IllegalArgumentException("invalid arrow stroke width: "
+					+ arrowStrokeWidth);
+		}
+		this.arrowStrokeWidth = arrowStrokeWidth;
+	}
+
 	@Override
 	public synchronized boolean draw(BoundingBox boundingBox,
 			float zoomLevel, Canvas canvas, Point canvasTopLeft,
